In the full screen web page activity, the two view names from the intent are read in one part of onCreate and given their empty-string fallback in another, with the same check written twice. Each name should get its value and fallback together, with no change in behaviour.

onCreate reads view_name and parent_view_name with getStringExtra, which returns null when the launching intent does not carry them. The fallback to an empty string comes only after the toolbar has been set up, as two identical null checks that differ only in the variable. Between those points both locals may hold null, and nothing at the place where they are read says so. Anyone who uses one of them earlier, or adds a third name, has to know about the distant checks.

I want the read and the fallback to be one step, so I put them in a small private static helper that takes the intent and the extra's name. The two locals are then assigned once and are never null. Bundle.getString with a default value looks like a ready-made answer, but getExtras returns null for an intent with no extras at all, so it would need a null check of its own. Moving the two existing checks up beside the reads would close the gap but keep the duplication. The helper stays in this class because this is where I can see the need; sibling activities may do something similar, but that would have to be checked first.

uploadUrl has no fallback beside its read, and I leave it on plain getStringExtra. Turning a missing address into an empty string would change what is passed on for it, and that is not part of this cleanup.

With view_name set to "home" and parent_view_name absent, the present lines first give "home" and null, and the second check later turns the null into "". With the helper the same intent gives "home" and "" straight away. An extra that is present but empty stays "" either way. A test should pin down three cases for each name: present, absent and empty. It should also confirm that a missing uploadUrl is still read as null.

@@ -44,8 +44,8 @@
         scrollThreshold = DisplayUtils.dp2px(getApplicationContext(), 200.0F);
         Intent intent = getIntent();
         String uploadUrl = intent.getStringExtra("uploadUrl");
-        String viewName = intent.getStringExtra("view_name");
-        String parentViewName = intent.getStringExtra("parent_view_name");
+        String viewName = getStringExtraOrEmpty(intent, "view_name");
+        String parentViewName = getStringExtraOrEmpty(intent, "parent_view_name");
         setContentView(R.layout.wv_fullscreen_webview);
         statusBarLayout = findViewById(R.id.status_bar_layout);
         ((LinearLayout.LayoutParams)statusBarLayout.getLayoutParams()).height = DisplayUtils.getStatusBarHeight(this);
@@ -57,12 +57,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
         }
-        if (viewName == null) {
-            viewName = "";
-        }
-        if (parentViewName == null) {
-            parentViewName = "";
-        }
         // On recreation the fragment manager restores the tagged fragment, so reusing it keeps a
         // second one from being added to webview_layout.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("webview_fragment");
@@ -73,6 +67,12 @@
         setWebViewFragment((RJAbsWebViewFragment) fragment);
         getWebViewFragment().openViewWithParent(uploadUrl, viewName, parentViewName);
         getWebViewFragment().setScrollChangedCallback(scrollListener);
+    }
+
+    // Reads a string extra, giving an empty string when the intent does not carry it
+    private static String getStringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     // Fades the status bar and toolbar in as the page scrolls down
